Toasts drawn through the WindowManager wrapper always appear vertically centred, with no offset and no margin. Callers cannot move one to the top or bottom of the screen, nudge it away from an edge, or give it margins, which the platform Toast allows through setGravity and setMargin. Callers need the same placement control on this wrapper, usable before show() and also while a toast is on screen, with the chosen placement readable back. Toasts whose placement nobody changes must look and behave exactly as they do now.

The constructor builds a WindowManager.LayoutParams with wrap-content size, a translucent format, flags that keep the window from taking focus or touches, and the gravity hard-wired to Gravity.CENTER_VERTICAL. Nothing sets the x or y offsets or the margins. No method on the class touches params after construction, and the field is private, so the window always lands in the vertical centre. The platform Toast that this class stands in for has setGravity and setMargin. Code that moves to this wrapper to avoid Toast's limits loses that control.

I want two public setters that mirror Toast: setGravity(int gravity, int xOffset, int yOffset) and setMargin(float horizontalMargin, float verticalMargin). Both write straight into params, which already holds the matching fields: gravity, x, y, horizontalMargin and verticalMargin. show() passes params to addView, so placement chosen before show() takes effect without further work. Both setters return this. A caller can then write makeText(...).setGravity(...).show() in the same one-expression style the dispatcher already uses with makeText(...).show(). Those existing chains still compile, because show() keeps its signature.

I am not adding gravity parameters to makeText and makeOvalText. Every combination would need a new overload, and the dispatcher only ever passes context, message and duration. Setters on the instance cover both factories with one pair of methods. They also match what Android developers expect from Toast.

Toast treats fill gravities in a particular way. When the horizontal part of the gravity is FILL_HORIZONTAL, it sets horizontalWeight to 1 so the window stretches, and it does the same with verticalWeight for FILL_VERTICAL. I copy that check, using Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. When the gravity no longer asks for fill, I set the weight back to 0, so a later setGravity call can undo an earlier fill. Without the weights, a fill gravity on a wrap-content window does nothing visible. A caller asking for a full-width bar at the bottom would be confused.

The default gravity becomes a private constant, DEFAULT_GRAVITY, equal to Gravity.CENTER_VERTICAL. The constructor uses it, and so does the gravity getter when params is missing. The constructor also sets x and y to 0 explicitly. That is the LayoutParams default already, but writing it down makes the starting placement plain next to the comment. That comment now says the placement can be changed later. A toast nobody touches therefore keeps gravity 0x10, offsets 0 and margins 0, exactly as today.

The harder case is a toast that is already on screen. show() adds the view and posts a hide task for duration milliseconds later, 2000 ms in every case since both LENGTH values map to 2000L. A caller could adjust placement during that window. Writing into params alone would then do nothing until the next addView, which never comes. So after each change the setters call a private helper that pushes params to the live window with windowManager.updateViewLayout.

To decide whether the toast is showing, I use the existing static views list instead of a new flag. show() adds toastView to the list before addView. hide() removes it and then nulls toastView. cancelAll() clears the whole list. So "toastView is not null and views contains it" means the toast was shown and not yet hidden or cancelled. The toastView null check comes first for a reason. A show() call after hide() adds a null entry to views before addView throws. Checking contains on a null toastView could then wrongly report true.

Some gaps remain. show() records the view before calling addView, so if addView fails, the view is in the list but not attached. In that case updateViewLayout throws IllegalArgumentException. I catch it and ignore it, the same way hide() and cancelAll() ignore that exception from removeViewImmediate. The helper also returns early when windowManager is null. That can only happen if no constructor ever got as far as assigning it.

params itself can be null. The constructor wraps everything in a catch-all, so if getSystemService fails, params is never created. The setters then return this without doing anything. The getters return the defaults: DEFAULT_GRAVITY, zero offsets and zero margins. The caller's later show() already fails silently in that situation inside its own try. The new methods should not be the first thing to throw a NullPointerException on such an instance.

Getters for gravity, the two offsets and the two margins let a caller read back the placement, for example to step a second toast below the first. They also make the behaviour easy to test without a real window. The static windowManager is shared and replaced by every construction, so updateViewLayout uses whichever manager the latest toast set. That is the same manager hide() and cancelAll() already use. I leave that as it is, because changing it would touch behaviour outside placement.

Here is a concrete example. Take makeText(ctx, "Saved", Toast.LENGTH_SHORT).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120).show(). Today that cannot be written. The only window available has gravity Gravity.CENTER_VERTICAL (0x10), x 0 and y 0. With the new setter, params.gravity becomes 0x31, y becomes 120, and both weights stay 0. addView places the toast near the top, and getYOffset() returns 120.

A second example is setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0) on a toast that is already showing. The horizontal bits equal FILL_HORIZONTAL, so horizontalWeight becomes 1.0f and verticalWeight becomes 0f. Because views still holds the view, updateViewLayout moves and stretches the live window at once. The hide task posted by show() is unaffected and still removes the view when it runs.

Comments need to follow. The class header gains a sentence saying placement can be set and that changes to a showing toast update its window. The makeText doc says placement can be changed before or after show(). The show() comment notes that params already carries any chosen placement when addView runs. The hide(), cancelAll() and duration comments stay true as written.

A test should check that a fresh toast reports gravity 0x10, offsets 0 and margins 0. It should check that setGravity and setMargin values round-trip through the getters. It should check that FILL_HORIZONTAL and FILL_VERTICAL set the matching weight to 1 and a later non-fill gravity puts it back to 0. With a mocked WindowManager, it should check that updateViewLayout is called only between show() and hide() or cancelAll(). Finally, it should check that an IllegalArgumentException from updateViewLayout does not escape the setters.

@@ -5,6 +5,9 @@
  * ToastHideTask that calls hide() after duration milliseconds. hide() detaches one view, while
  * cancelAll() detaches every recorded view and empties the list. The WindowManager and the view
  * list are static, so all instances share them, and each new construction replaces the manager.
+ * Callers can move a toast with setGravity and setMargin. The window starts vertically centred
+ * with no offset or margin, and changing the placement of a toast that is showing updates its
+ * window in place.
  */
 package com.calneza.business.common.toast.window;
 
@@ -40,6 +43,11 @@
      * Display time in milliseconds that show() uses to delay the hide task.
      */
     private Long duration = 2000L;
+
+    /**
+     * Gravity the window gets unless setGravity chooses another; it only centres vertically.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
 
     //记录已添加的View，用于hide()或cancelAll()时删除
     private static List<View> views = new ArrayList<View>();
@@ -65,8 +73,10 @@
                     |WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
-            //垂直居中
-            params.gravity = Gravity.CENTER_VERTICAL;
+            //默认垂直居中，可在show()之前或之后通过setGravity()/setMargin()修改
+            params.gravity = DEFAULT_GRAVITY;
+            params.x = 0;
+            params.y = 0;
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,11 +106,52 @@
 
     /**
      * Builds a toast with the layout_toastwithbg layout; nothing appears until show() is called.
+     * The placement can be changed with setGravity and setMargin before or after show().
      */
     public static CustomToast makeText(Context context, CharSequence text, int duration) {
 
             return new CustomToast(context, text, duration, 1);
 
+    }
+
+    /**
+     * Places the toast like Toast.setGravity: gravity is a Gravity combination and the offsets
+     * are in pixels, applied relative to that gravity. FILL_HORIZONTAL and FILL_VERTICAL stretch
+     * the window along that axis. Returns this toast so calls can be chained before show().
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        if (params == null) {
+            return this;
+        }
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            params.horizontalWeight = 1.0f;
+        } else {
+            params.horizontalWeight = 0f;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            params.verticalWeight = 1.0f;
+        } else {
+            params.verticalWeight = 0f;
+        }
+        updateIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the margins as fractions of the container width and height, like Toast.setMargin.
+     * Returns this toast so calls can be chained before show().
+     */
+    public CustomToast setMargin(float horizontalMargin, float verticalMargin) {
+        if (params == null) {
+            return this;
+        }
+        params.horizontalMargin = horizontalMargin;
+        params.verticalMargin = verticalMargin;
+        updateIfShowing();
+        return this;
     }
 
     /**
@@ -125,6 +176,7 @@
 
             // The view is recorded before addView so that cancelAll() can find it. The hide task
             // is posted on the view itself and runs after duration ms, e.g. 2000 ms after show().
+            // params already carries any placement chosen through setGravity() or setMargin().
             views.add(toastView);
             windowManager.addView(toastView, params);
             toastView.postDelayed(new ToastHideTask(this), duration);
@@ -150,10 +202,47 @@
     }
 
     /**
+     * Gravity currently chosen for the window, Gravity.CENTER_VERTICAL unless setGravity changed it.
+     */
+    public int getGravity() {
+        return params != null ? params.gravity : DEFAULT_GRAVITY;
+    }
+
+    public int getXOffset() {
+        return params != null ? params.x : 0;
+    }
+
+    public int getYOffset() {
+        return params != null ? params.y : 0;
+    }
+
+    public float getHorizontalMargin() {
+        return params != null ? params.horizontalMargin : 0f;
+    }
+
+    public float getVerticalMargin() {
+        return params != null ? params.verticalMargin : 0f;
+    }
+
+    /**
      * Same as makeText but inflates the layout_toast_oval layout.
      */
     public static CustomToast makeOvalText(Context context, CharSequence text, int duration) {
 
         return new CustomToast(context, text, duration, 2);
     }
+
+    /**
+     * Applies the current params to the window while this toast is on screen. A toast that has
+     * not been shown yet just keeps the new values for show().
+     */
+    private void updateIfShowing() {
+        if (toastView == null || windowManager == null || !views.contains(toastView)) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(toastView, params);
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
